When the agent archive has been downloaded by hand, the only way to hand it to this dialog is to press the browse button and navigate to the file. Users usually have the file in front of them already, in a file manager or download list, so finding it again is needless work.

Let users drop the archive onto the path row instead. Accept a single regular file with the extension the chooser filters for, whatever its letter case. Anything else must be refused with the usual error feedback and leave an earlier selection alone. Browsing must keep working as before, and dropped files must never be moved.

The path field is made non-editable when the components are created, and the comment beside it says outright that a path can only come from the browse button. The text is written in exactly one place, the browse listener, after the chooser reports a selection. So the user has to walk a file dialog to a file that, right after a manual download, is probably already on screen somewhere. Nothing in these lines offers a second route.

Making the field editable would be the shortest way to allow one, but it is the wrong way. The result of the dialog is a File built straight from the field's text, and the OK handler shown here has an alert and an else branch that goes straight on to the superclass. Typed text could then be any string at all. A drop delivers a real file, so the read-only rule can stay and still mean something: whatever is in the field was picked as a file.

Another idea is to look for the archive name in a download folder and fill the field automatically. I decide against it, because the folder differs between platforms and browser settings, and a stale or half-finished file of the right name would be chosen without the user asking for it. A drop is an explicit choice, just as browsing is.

For the mechanism I compare a Swing TransferHandler with a plain AWT DropTarget. A text field already has a transfer handler from its look and feel, and that handler also serves copying selected text to the clipboard. Replacing it with one that only imports files would stop users from copying the path out of the field. A DropTarget replaces only the drop side, so I take that and leave the clipboard alone.

The place to attach it is the row that holds the field and the browse button. A drop goes to the deepest component under the pointer that has an active drop target. The button has none of its own, so a target on the row panel covers it. The text field does have one through its handler, and it would swallow the drop, so it needs the new target directly. One listener instance can serve both. I keep to this row and do not claim the whole dialog, because other labels in it may carry drop targets of their own, and that would have to be checked first.

The action matters more than it seems. Many file managers treat a drag within one drive as a move, and a source that is told its move succeeded may delete the original. The dialog only records a path, so the file has to stay where it is. I therefore accept only the copy action, both while dragging and on the drop, and I refuse a source that does not offer copying.

While the drag is in progress I check only that the source offers a file list and permits copying. The names of the files are not dependably readable at that stage on every platform, so the real check belongs in the drop, after it has been accepted. The consequence is that a wrong file shows an accepting cursor and is then turned down. The three drag callbacks all go through the same check, so a modifier key pressed halfway through gets the same answer as the initial entry.

On the drop I require exactly one entry, that it is a regular file, and that its name ends in the archive's extension. The browse listener already derives that extension as the text from the last dot, so I move the expression into a small method and let the chooser filter and the drop check share it. Two separate copies could drift apart, and then one route would accept what the other hides. I compare without regard to case, since an upper-case extension says nothing about the content.

Take an archive name of agent.tar.gz. The extension is .gz, both today and afterwards, so the chooser filter receives the same string. If the user drops /home/user/agent.tar.gz on the row today, the field stays empty, because nothing there handles files, and pressing OK brings up the alert. With the new code the same drop puts /home/user/agent.tar.gz into the field, and OK goes on to the superclass.

Now take agent.tar, which is what remains when a browser unpacks the outer compression by itself. Its name does not end in .gz, so the drop is completed as unsuccessful, the look and feel gives its error feedback, and the field keeps whatever it held. A partial download such as agent.tar.gz.part fails in the same way. A renamed second download like agent(1).tar.gz passes, which is right, because the exact name was never demanded by the filter either.

Several files dropped together are refused as a whole, even if one of them would fit. Picking the first match would be a guess the user might not notice. A folder called agent.gz is refused too, because it is not a regular file. Reading the transferred data can fail with an unsupported flavor or an I/O error, and I treat both as a drop without a usable archive, so the user gets the same feedback and the drag operation is still completed properly.

A written explanation for a refused drop would be friendlier than a beep, as would a hint that dropping is possible. Both need new message texts, and those are looked up by key through FrontendMessages, so they belong in the message resources. Reusing the existing alert, which asks the user to locate the archive first, would be misleading for a file of the wrong type. The standard error feedback needs no text and is honest enough.

Both routes should write the field through one method that stores the absolute path, which is what the browse listener does now. That keeps the result of show in the same form wherever the file came from, so callers need no change. Three comments stop being true and have to follow: the description at the top, which only speaks of picking, the note on show, which says the field is filled only from the chooser, and the remark next to setEditable.

A test should pin down the acceptance rule first: with agent.tar.gz as the archive name, a single existing agent.tar.gz or AGENT.TAR.GZ fills the field with its absolute path, while agent.tar, a directory and a pair of files do not. It should also check that a refused drop leaves an earlier path in place, and that the copy action is the only one ever accepted. Dragging from a real file manager, once over the field and once over the button, is best tried by hand on each platform.

@@ -1,6 +1,7 @@
 /*
  * Dialog shown when the agent download fails. It displays the error, the target machine and a
- * download link built from the archive name, and lets the user pick the downloaded archive. show()
+ * download link built from the archive name, and lets the user pick the downloaded archive with a
+ * file chooser or drop it onto the row with the path field. show()
  * returns the chosen file, or null when canceled. OK is refused while no file has been picked.
  * createContent places pathField and browseButton, so createComponents must have created them
  * first.
@@ -23,13 +24,24 @@
 import com.zendeno.platform.RemoteMachine;
 
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -47,7 +59,8 @@
 
     /**
      * After the dialog closes and is disposed, the path field is read. It is read-only and filled
-     * only from the chooser, so the result is the selected file's absolute path.
+     * only from the chooser or by a dropped archive, so the result is the selected file's absolute
+     * path.
      */
     public static File show(Window parent, String errorMessage, RemoteMachine agentInfo, String archiveName) {
         AgentDownloadDialog dialog = new AgentDownloadDialog(parent, errorMessage, agentInfo, archiveName);
@@ -103,6 +116,11 @@
         panel.add(pathField, "grow");
         panel.add(browseButton);
 
+        // The text field has a drop target of its own that would hide the one of the row.
+        ArchiveDropListener dropListener = new ArchiveDropListener();
+        new DropTarget(panel, DnDConstants.ACTION_COPY, dropListener);
+        new DropTarget(pathField, DnDConstants.ACTION_COPY, dropListener);
+
         return panel;
     }
 
@@ -127,7 +145,7 @@
 
         copyUrlButton = new JButton(Messages.getString("copy.url.to.clipboard.action"));
         pathField = new JTextField();
-        // Not editable, so a path can only come from the browse button.
+        // Not editable, so a path can only come from the browse button or a dropped archive.
         pathField.setEditable(false);
         browseButton = ButtonFactory.createBrowseButton();
     }
@@ -139,13 +157,11 @@
         copyUrlButton.addActionListener(event -> urlField.copyToClipboard());
         browseButton.addActionListener(event -> {
             FileChooser fileChooser = FileChooser.create().parent(AgentDownloadDialog.this).title(FrontendMessages.getMessage("choose.downloaded.agent.file.title"));
-            // The filter uses the text from the last dot, so "agent.tar.gz" allows ".gz" files.
-            fileChooser.addFileFilter(new MultiFileFilter(new String[]{archiveName.substring(archiveName.lastIndexOf("."))},
+            fileChooser.addFileFilter(new MultiFileFilter(new String[]{getArchiveExtension()},
                     FrontendMessages.getMessage("agent.archives.label")));
 
             if (fileChooser.select()) {
-                File selectedFile = fileChooser.getSelectedFile();
-                pathField.setText(selectedFile.getAbsolutePath());
+                setArchiveFile(fileChooser.getSelectedFile());
             }
         });
     }
@@ -164,4 +180,84 @@
         } else
             super.okPressed();
     }
+
+    private void setArchiveFile(File archiveFile) {
+        pathField.setText(archiveFile.getAbsolutePath());
+    }
+
+    /**
+     * The text from the last dot, so "agent.tar.gz" allows ".gz" files.
+     */
+    private String getArchiveExtension() {
+        return archiveName.substring(archiveName.lastIndexOf("."));
+    }
+
+    private boolean isArchive(File file) {
+        String name = file.getName();
+        String extension = getArchiveExtension();
+        return file.isFile() && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+    }
+
+    /**
+     * Takes over the path of a single dropped archive. Only the copy action is accepted, so that
+     * the drag source never removes the file.
+     */
+    private class ArchiveDropListener extends DropTargetAdapter {
+        @Override
+        public void dragEnter(DropTargetDragEvent event) {
+            updateDrag(event);
+        }
+
+        @Override
+        public void dragOver(DropTargetDragEvent event) {
+            updateDrag(event);
+        }
+
+        @Override
+        public void dropActionChanged(DropTargetDragEvent event) {
+            updateDrag(event);
+        }
+
+        @Override
+        public void drop(DropTargetDropEvent event) {
+            if (!isCopyOffered(event.getSourceActions()) || !event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                event.rejectDrop();
+                return;
+            }
+
+            event.acceptDrop(DnDConstants.ACTION_COPY);
+            File archiveFile = getDroppedArchive(event.getTransferable());
+            event.dropComplete(archiveFile != null);
+            if (archiveFile != null) {
+                setArchiveFile(archiveFile);
+            } else {
+                UIManager.getLookAndFeel().provideErrorFeedback(pathField);
+            }
+        }
+
+        private void updateDrag(DropTargetDragEvent event) {
+            // The file names may not be readable before the drop, so only the kind of data is checked.
+            if (isCopyOffered(event.getSourceActions()) && event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                event.acceptDrag(DnDConstants.ACTION_COPY);
+            } else {
+                event.rejectDrag();
+            }
+        }
+
+        private boolean isCopyOffered(int sourceActions) {
+            return (sourceActions & DnDConstants.ACTION_COPY) != 0;
+        }
+
+        private File getDroppedArchive(Transferable transferable) {
+            try {
+                List<?> files = (List<?>)transferable.getTransferData(DataFlavor.javaFileListFlavor);
+                if (files.size() != 1)
+                    return null;
+                File file = (File)files.get(0);
+                return isArchive(file) ? file : null;
+            } catch (UnsupportedFlavorException | IOException e) {
+                return null;
+            }
+        }
+    }
 }
